speak() sends the speech endpoint requests it cannot accept, and the only clue is a generic "API error … check ttsVoice" debug line. This happens in four cases:

- The voice is empty (voice 0, "off"), null or not in VOICE_LIST. A blank or unknown voice is sent anyway, and null becomes the literal string null.
- The voice is a known name in the wrong case, such as "Marin". It is sent exactly as typed.
- The reply contains tabs or other control characters. These produce invalid JSON.
- The reply is made only of color codes. An empty input is sent.

In addition, uppercase color codes such as §A are read aloud.

Such calls should do nothing, without touching audio that is already playing. Valid replies should always produce a well-formed request.

Today speak() rejects only blank text and a missing or placeholder key, then calls stop(). The background thread then builds the JSON body by hand. The voice string goes into that body exactly as the caller passed it. Callers hand in the configured ttsVoice unchanged, and the enabled check only looks at ttsEnabled and the key. As a result, voice 0 (the empty slot of VOICE_LIST) reaches the network as "voice":"". A null voice becomes "voice":"null", and a typo goes out verbatim. Every one of these comes back non-200 and is logged as an API error.

Voice names also have a case problem. getModelForVoice already ignores case, so "Marin" correctly picks gpt-4o-mini-tts. The JSON, however, still carries "Marin", and the API's voice ids are lowercase, so that request is probably rejected as well. The class already has the right tool for this: getVoiceNumber matches case-insensitively, and getVoiceByNumber returns the canonical spelling, or "" for slot 0 and anything unknown. Chaining the two on the trimmed input gives either a sendable name or an empty string. I prefer this to a separate validation list because it keeps VOICE_LIST as the only source of truth.

The text escaping has two problems. It handles backslash, quote, \n and \r, but a tab or any other character below 0x20 is written raw into a JSON string. That is invalid JSON, so the request fails and the log blames ttsVoice. Separately, color codes are stripped only after escaping and only in lowercase, so "§Ahi" is spoken with the section sign in it. A reply such as "§a§l" passes the isBlank guard and is sent with an empty input.

My plan is to move the text cleanup in front of the thread. I strip codes case-insensitively with "(?i)§[0-9a-fk-or]" and drop \r as before. If what remains is blank, speak() returns. JSON escaping moves into a small private escapeJson helper. It escapes backslash and quote, and turns every remaining character below 0x20 into a space. That keeps the old behaviour of newline becoming a space and covers tabs and the rest the same way. I considered emitting \u escapes for control characters instead, but a space is what the old code already chose for newlines, and it reads naturally to the speech engine. Stripping before escaping is safe because the section sign is never touched by escaping.

Both new guards return before stop(). This matches the existing blank-text guard, which also returns without interrupting anything. A call that cannot produce speech should not cut off the clip that is playing. One thing callers will notice is that a speak() with voice 0 no longer silences current audio as a side effect of the old stop() call. Explicit stop() calls elsewhere are unaffected. An unknown, non-blank voice gets one debug line naming it, which is more useful than the misleading HTTP error it replaces. A null or blank voice is simply "off" and is skipped quietly, in the same spirit as the CHANGEME key.

The thread now reads the two final locals, spokenText and voiceName, so the lambda still captures effectively-final values. voiceName goes both into getModelForVoice and into the body. The model choice is unchanged for the three gpt-4o-mini-tts voices, since the canonical names are lowercase. The speak Javadoc and the ttsVoice entry in the class comment both need a sentence saying that an empty or unknown voice means nothing is spoken.

Two examples show the difference. speak("Line1\tLine2", key, "Marin") currently posts "input":"Line1<TAB>Line2" and "voice":"Marin". The tab alone makes the body unparsable, so it fails. Afterwards the call posts "input":"Line1 Line2" and "voice":"marin" with model gpt-4o-mini-tts. speak("§a§l", key, "nova") currently calls stop() and sends an empty input. Afterwards it returns immediately, and whatever was playing keeps playing.

A test should pin down several cases. Voice "", null, "   " and "robot" must all return without starting a "nova-tts" thread, and only "robot" should log. "ALLOY" must resolve to "alloy". Text consisting only of color codes, in either case, must be skipped. escapeJson must turn backslash, quote, tab and \u0001 into \\, \", a space and a space, while leaving ordinary and non-ASCII characters intact.

@@ -24,7 +24,8 @@
  * Config keys (ai_companion.json):
  *   ttsEnabled     — true/false
  *   ttsVoice       — one of VOICE_LIST; ballad, marin and verse
- *                    use the gpt-4o-mini-tts model, the rest tts-1
+ *                    use the gpt-4o-mini-tts model, the rest tts-1;
+ *                    an empty or unknown value means nothing is spoken
  */
 public class TextToSpeechManager {
 
@@ -61,6 +62,23 @@
         return "tts-1";
     }
 
+    /**
+     * Escapes text for a JSON string value. Backslash and quote are escaped; every other
+     * control character (below 0x20, e.g. newline or tab) becomes a space, since raw control
+     * characters are not allowed inside a JSON string.
+     */
+    private static String escapeJson(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') sb.append("\\\\");
+            else if (c == '"') sb.append("\\\"");
+            else if (c < 0x20) sb.append(' ');
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static String getVoiceByNumber(int number) {
         // Slot 0 is the "off" entry, so 0, negative numbers and anything past 12 all return ""
         // instead of throwing.
@@ -104,6 +122,8 @@
     /**
      * Speaks a reply aloud (fire-and-forget — does not block the caller).
      * Interrupts any currently playing audio before starting new playback.
+     * Returns without touching current audio when the voice is empty, null or unknown, or
+     * when the text is nothing but color codes and whitespace.
      */
     public static void speak(String text, String apiKey, String voice) {
         if (text == null || text.isBlank()) return;
@@ -111,25 +131,34 @@
         // logging.
         if (apiKey == null || apiKey.isBlank() || apiKey.startsWith("sk-proj-CHANGEME")) return;
 
+        // Resolve the voice to its VOICE_LIST spelling. "" (voice 0), null and unknown names
+        // cannot be sent to the API; only a non-blank unknown name is worth a log line.
+        final String voiceName = getVoiceByNumber(getVoiceNumber(voice == null ? null : voice.trim()));
+        if (voiceName.isEmpty()) {
+            if (voice != null && !voice.isBlank()) {
+                TaskExecutor.debugLog("TTS: unknown ttsVoice '" + voice + "' — skipping speech");
+            }
+            return;
+        }
+
+        // Strip color codes in either case first, so a reply made only of codes is not sent.
+        final String spokenText = text.replaceAll("(?i)§[0-9a-fk-or]", "").replace("\r", "");
+        if (spokenText.isBlank()) return;
+
         // Stop whatever's currently playing before starting new TTS
         stop();
 
         Thread t = new Thread(() -> {
             try {
-                // Escape for the JSON body and strip color codes
-                String safeText = text
-                    .replace("\\", "\\\\")
-                    .replace("\"", "\\\"")
-                    .replace("\n", " ")
-                    .replace("\r", "")
-                    .replaceAll("§[0-9a-fk-or]", "");
-
-                String ttsModel = getModelForVoice(voice);
+                // Escape for the JSON body; color codes were already stripped
+                String safeText = escapeJson(spokenText);
+
+                String ttsModel = getModelForVoice(voiceName);
 
                 // Asking for wav lets AudioSystem parse the reply with the built-in readers.
                 String json = "{\"model\":\"" + ttsModel + "\","
                             + "\"input\":\"" + safeText + "\","
-                            + "\"voice\":\"" + voice + "\","
+                            + "\"voice\":\"" + voiceName + "\","
                             + "\"response_format\":\"wav\"}";
 
                 HttpRequest request = HttpRequest.newBuilder()
